The profile tests only cover edits that the user confirms. Nothing checks what happens when someone types a new description and leaves without saving, or dismisses the gender or birthday dialog. Add coverage showing that abandoned edits leave both the profile rows and the server's user info as they were, since an unwanted save here would silently overwrite a person's profile.

The current checks follow confirmed edits. The nickname case sets 小明 in `etFiled`, presses `saveBtn` and waits for `MineFragment` to show it. The gender and birthday case ends by expecting `"1"` from the server, 男 in the gender row and `1995-05-20` in the birthday row. These assertions would still pass if the profile also stored a value the user had abandoned, because none of them takes the path where the user backs out.

I want two cases, because there are two mechanisms. The description goes through `EditFieldActivity` and comes back as an activity result, while gender and birthday use dialogs. For the description, I put 没保存 in `etFiled` and call `finish()` without touching `saveBtn`. I then hand the profile the result code and intent the edit screen actually holds. Building a cancelled result by hand would be possible, but reading it from the finished screen also catches a screen that sets a success result too early. An activity that never sets a result has the cancelled code and a null intent, so this also exercises the profile's handling of missing data.

For the dialogs, I cancel the gender list without choosing an item. In the date picker I call `updateDate(1995, 4, 20)` before pressing `BUTTON_NEGATIVE`. Moving the date first matters: the month is zero-based, so that call selects `1995-05-20`, and a listener that wrongly stored it would change the birthday row or the server value. Cancelling an untouched picker would prove less, because a wrong save might only store the date the picker opened with.

I don't want to hard-code what a fresh user's description, gender and birthday look like, since an unset field may be null or empty on the server and have some placeholder on screen. Each case therefore records the row texts and the server values first and compares against them afterwards. The rows are probably filled together with the nickname, so I wait for that before recording: `13900000313` should give 用户0313 and `13900000314` should give 用户0314. Separate phone numbers keep these users apart from the one in the confirmed case. If the recorded description is empty, the new case expects it to be empty again and fails if the row or the server holds 没保存.

There is no positive event to wait for when nothing should happen, so both cases call `driver.idle()` before asserting. That lets pending main-thread work run, but a mistaken request sent on a background thread could still arrive after the server is read. The row assertions cover part of that gap, and I accept the rest instead of adding a fixed sleep. No new imports are needed, because `DialogInterface` already supplies the button constant and the dialog shadows are in use.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    fun unsavedDescriptionIsDropped() {
+        driver.loginWithUser("13900000313")
+        val profile = driver.launch(ProfileActivity::class.java)
+        driver.waitFor("the kept user") { profile.v.tvProfileNickname.text.toString() == "用户0313" }
+        val shown = profile.v.tvProfileDesc.text.toString()
+        val saved = runBlocking { HttpUtil.getInstance().service.userInfo() }.data.desc
+        profile.v.rowDesc.performClick()
+        val edit = driver.next(profile) as EditFieldActivity
+        edit.v.etFiled.setText("没保存")
+        // Left without saveBtn; the profile gets whatever result the screen holds at that point.
+        edit.finish()
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        driver.idle()
+
+        assertEquals(shown, profile.v.tvProfileDesc.text.toString())
+        assertEquals(saved, runBlocking { HttpUtil.getInstance().service.userInfo() }.data.desc)
+    }
+
+    @Test
     fun pickedGenderAndBirthdayReachTheServer() {
         driver.loginWithUser("13900000311")
         val profile = driver.launch(ProfileActivity::class.java)
@@ -96,6 +115,28 @@
         assertEquals("1", runBlocking { HttpUtil.getInstance().service.userInfo() }.data.gender)
         assertEquals("男", profile.v.tvProfileGender.text.toString())
         assertEquals("1995-05-20", profile.v.tvProfileBirthday.text.toString())
+    }
+
+    @Test
+    fun cancelledGenderAndBirthdayChangeNothing() {
+        driver.loginWithUser("13900000314")
+        val profile = driver.launch(ProfileActivity::class.java)
+        driver.waitFor("the kept user") { profile.v.tvProfileNickname.text.toString() == "用户0314" }
+        val shownGender = profile.v.tvProfileGender.text.toString()
+        val shownBirthday = profile.v.tvProfileBirthday.text.toString()
+        val saved = runBlocking { HttpUtil.getInstance().service.userInfo() }.data
+        profile.v.rowGender.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        profile.v.rowBirthday.performClick()
+        // The date is moved before cancelling, so a wrongly kept date would show.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1995, 4, 20); getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        driver.idle()
+
+        assertEquals(shownGender, profile.v.tvProfileGender.text.toString())
+        assertEquals(shownBirthday, profile.v.tvProfileBirthday.text.toString())
+        val after = runBlocking { HttpUtil.getInstance().service.userInfo() }.data
+        assertEquals(saved.gender, after.gender)
+        assertEquals(saved.birthday, after.birthday)
     }
 
     /** The avatar is picked in the selector's own screen, from a media store holding one picture. */
